A navigation request has room for a referrer and a title, but nobody building one can supply either, so both always arrive empty-handed. The back history has the same gap: every page placed ahead of the requested URL gets a blank title, and only named start-page sections can be placed there, not an ordinary address.

Let callers state the referrer and title of a request, give back-history pages a title, and put any address into that history. Blank referrers or titles should count as not given, and a missing address should add nothing. Existing callers must get exactly what they get today.

The builder holds `referrer` and `title` as private fields, and `build` hands both to the `NavigationRequest` constructor. Nothing in the builder assigns them, and because they are private no caller can do so from outside either. The neighbouring fields such as `targetTab`, `tabKey` and `pageList` are public, so those can be filled in directly. The result is that two constructor arguments are always null, whatever the caller knows about the page it is opening.

The back history has a related gap. The end of `addPage` creates `pageList` when it is null and then adds `new HubLink(url, "")`. The second argument is a fixed empty string, so a caller that knows what a page is called has nowhere to say so. The URL is also always derived from a news source and a page name, so an ordinary address cannot go through this method. A caller could reach into the public `pageList` and do the work by hand, but then it must repeat the creation check and know how links are constructed.

I treat these as one piece of work: the builder can carry descriptive information about where a navigation comes from and what its pages are called, but offers no way in. I want `setReferrer` and `setTitle` for the request itself, `addTitledPage` for a named page with a title, and `addLink` for an arbitrary address with a title. All four return the builder, so they chain in the same way as `setForeground`.

The simplest alternative is to make `referrer` and `title` public like their neighbours. I prefer setters because there is a small rule to apply: an empty string should mean the same as no value. Requests built today always have null in both positions, so whatever reads them has probably only ever had to cope with null as the absent case. Turning an empty string into null at the setter keeps to that one representation of absence. It also means that passing null or an empty string clears an earlier value, which is useful when a builder is configured in steps.

For history links the convention is the reverse. Links made by `addPage` carry an empty title, not null, so `addLink` turns a null title into an empty string. That way a link without a known title looks the same whichever method adds it. I considered using one convention for both, but that would change either what `HubLink` receives or what the request receives from existing callers, and neither is worth it.

To avoid two copies of the page-name handling, the present body of `addPage` becomes the body of `addTitledPage`, and `addPage` delegates to it with an empty title. The final step then moves into `addLink`, which keeps the existing null check on the URL, the creation of `pageList` on first use and the append at the end. A null address therefore still adds nothing and does not create a list. I give the titled variant its own name so that a call passing two strings after the source is easy to tell apart from the plain one, and `addPage` keeps its exact signature.

Two examples show the effect. With a page name of "sports", `addPage` passes that name to `StartPageView.buildUri` and, if the result is not null, appends one link titled "". It does the same afterwards, only by way of the other two methods. Calling `addTitledPage` with "sports" and "Sports" appends a link to the same URL titled "Sports", which is impossible today. For the request itself, `build` currently passes null as the title in every case; after `setTitle("Morning news")` it passes "Morning news", and after `setTitle("")` it passes null again.

Existing callers keep their behaviour. `ShowArticleRequest` calls `addPage` with a source and a destination, and `NewsItemViewHolder` chains `addPage` into `setForeground(true)` and `build`; both still compile and still produce blank-titled links. Mixing the methods keeps call order, since each one appends to the same `pageList`. What I still have to check is how the consumer of `NavigationRequest` uses a non-null title or referrer, because those paths have probably seen little use. The comment at the top of the class also has to mention the new ways of filling the builder, since it currently names only `setForeground` and `addPage`.

A test should pin down that an untouched builder still yields a null referrer and title, that set values reach the request, and that empty strings become null. For the history it should cover a blank title from `addPage`, a supplied title from `addTitledPage`, a null title becoming empty in `addLink`, a null address leaving `pageList` null on a fresh builder, and the order of links when all three methods are mixed.

@@ -1,8 +1,8 @@
 /*
  * Mutable builder with defaults of background open, newTab true and the DEFAULT browser mode;
  * build copies every field into a new NavigationRequest. Callers set the public fields directly or
- * use setForeground and addPage, and NavigationRequest's factory methods set source and
- * articleInfo.
+ * use setForeground, setReferrer, setTitle and the methods that add back history (addPage,
+ * addTitledPage, addLink), and NavigationRequest's factory methods set source and articleInfo.
  */
 package unnamed;
 
@@ -18,7 +18,13 @@
     public boolean newTab = true;
     public BrowserModeChoice browserMode = BrowserModeChoice.DEFAULT;
     public Tab targetTab;
+    /**
+     * Address the navigation comes from, null if there is none
+     */
     private String referrer;
+    /**
+     * Title known for the requested URL, null if there is none
+     */
     private String title;
     public String tabKey;
     NavigationRecord articleInfo;
@@ -41,6 +47,14 @@
      */
     public final NavigationRequestBuilder addPage(
             NewsSource source, String pageName) {
+        return addTitledPage(source, pageName, "");
+    }
+
+    /**
+     * Same as addPage, but the appended link carries the given title.
+     */
+    public final NavigationRequestBuilder addTitledPage(
+            NewsSource source, String pageName, String title) {
         String url = null;
 
         if (TextUtils.isEmpty(pageName))
@@ -54,16 +68,41 @@
             url = StartPageView.buildUri(source, pageName);
 
 
+        return addLink(url, title);
+    }
+
+    /**
+     * Appends any address to the back history, after the links added so far. A null url adds
+     * nothing; a null title is stored as an empty one.
+     */
+    public final NavigationRequestBuilder addLink(String url, String title) {
         if (url != null) {
             if (pageList == null)
                 pageList = new HubLinks();
-            pageList.links.add(new HubLink(url, ""));
+            pageList.links.add(new HubLink(url, title != null ? title : ""));
         }
         return this;
     }
 
     public final NavigationRequestBuilder setForeground(boolean foreground) {
         openMode = foreground ? HubItemTarget.FOREGROUND : HubItemTarget.BACKGROUND;
+        return this;
+    }
+
+    /**
+     * A null or empty referrer means that there is none, which is also the default.
+     */
+    public final NavigationRequestBuilder setReferrer(String referrer) {
+        this.referrer = TextUtils.isEmpty(referrer) ? null : referrer;
+        return this;
+    }
+
+    /**
+     * Title of the requested URL itself, not of the back history links. A null or empty title
+     * means that there is none, which is also the default.
+     */
+    public final NavigationRequestBuilder setTitle(String title) {
+        this.title = TextUtils.isEmpty(title) ? null : title;
         return this;
     }
 
